When submitting a consult order fails, the screen only learns that something went wrong. Every failure reaches the handler as the same bare what -1 message: a field the activity never filled in, an empty reply from the server, the server's "-1" refusal, or a network error. Because nothing says which case happened, the confirm screen cannot tell the user anything useful, and a missing field cannot be told apart from a server refusal. The failure message should carry a short reason, naming the missing parameter where there is one. Successful submissions should behave exactly as they do now.

Today run() builds the whole request URL in one long concatenation inside the try. It encodes the token, the user id and eight activity fields with URLEncoder.encode, and passes the result to AppUtils.httpGet. Three different failures all end in sendEmptyMessage(-1). A reply body of exactly "-1" takes the explicit branch. A null reply throws a NullPointerException on equals, and a null field such as activity.duration throws inside encode. Both of those land in the catch, which prints a stack trace and sends the same empty message. The handler gets a Message with what -1 and no data, so the three causes look the same to it.

I want the failure message to carry a reason while what stays -1. The caller starts this runnable on a new Thread and presumably switches on what. An extra bundle entry on the failure message is therefore invisible to code that ignores it. The success message with what 0 and submitOrderJsonString is left as it is. I will add a small sendFailure(reason) that mirrors the success path's Message and Bundle construction. It stores the text under submitOrderError, next to the existing key naming. It replaces both sendEmptyMessage(-1) calls.

The hardest case to name is a missing field. An NPE thrown from encode does not name the query parameter, so reporting the exception alone would not say which field was missing. I will move the URL building into buildSubmitOrderUrl(), which appends each parameter through appendParam(url, name, value). appendParam knows the query name it is writing, so on a null value it can throw IllegalArgumentException("missing parameter: " + name) before anything is sent. I considered checking each activity field up front in run(). That would repeat every parameter name a second time and could drift from the real query. Keeping the name and the value in one call means the reported name is always the one on the wire. The order of parameters, the names, the UTF-8 encoding and the "" + concatenation for wait and redial all stay the same, so the server sees an identical URL. The explanatory comment about price, redial and points moves with the building code. Its claim that null fields make encode throw is replaced by a comment on appendParam. The import of UnsupportedEncodingException is needed because the helpers declare it.

In run(), a null reply is now tested before equals. It is reported as "no response" instead of going through an NPE and a stack trace. The "-1" body is reported as "server rejected order". The catch still prints the stack trace and still sends what -1. The reason it sends is the exception's message when it has one, otherwise its toString(). For the missing-parameter exception that yields the plain "missing parameter: dur" text. For a network exception it yields whatever message the exception carries. The comment in the catch and the class header both describe an empty -1 message, so both have to be corrected.

Take a worked example with activity.duration null. Today encode throws, the catch runs, and the handler gets an empty what -1. Afterwards appendParam throws before httpGet is called. The handler gets what -1 with submitOrderError "missing parameter: dur". In a second example, with all fields set and a server reply of "-1", the handler gets what -1 with "server rejected order" instead of no data. A reply like {"code":0} still produces what 0 with the body under submitOrderJsonString.

On edge cases: StringBuilder.append of a null commonParam() writes "null", just as string concatenation did, so that part does not change. The StringBuilder constructor would throw on a null CONSULT_NEW_URL where concatenation would not. It is an app constant and is probably always set, and such a failure would still be caught and reported. Token and user id default to "" through SharedPrefsHelper, so they probably never trip the missing-parameter check.

A test should pin down several things. The generated URL must be character for character what the old concatenation produced for a fixed set of fields. Each null activity field must yield what -1 with its own parameter name. A "-1" body and a null body must each give their own reason. A normal body must still arrive under submitOrderJsonString with what 0.

@@ -2,8 +2,8 @@
  * Submits a new consult order from ConfirmSubmitOrderActivity and reports through
  * submitOrderHandler. It builds a GET URL from CONSULT_NEW_URL, the common parameters, the stored
  * token and user id, and the activity's duration, price, phone, points, coupon, wait, redial and
- * consultId. It then posts an empty what -1 message on failure or a what 0 message with the body
- * under submitOrderJsonString.
+ * consultId. It then posts a what -1 message on failure, with a reason under submitOrderError, or
+ * a what 0 message with the body under submitOrderJsonString.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -15,6 +15,7 @@
 import com.pelralia.peanutobstetrics.app.Util.AppUtils;
 import com.pelralia.peanutobstetrics.app.Util.SharedPrefsHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class SubmitOrderRunnable implements Runnable {
@@ -27,26 +28,13 @@
     @Override
     public void run() {
         try {
-            // Unlike the redial request in ConsultCallFailSubmitRunnable, price and redial come
-            // from the activity and points is sent. wait and redial become strings by
-            // concatenation with an empty string, and any null string field makes encode throw
-            // into the catch.
-            String submitOrder = AppUtils.httpGet(AppConstants.CONSULT_NEW_URL
-                    + CommonParam.commonParam() +
-                    "&access=" + URLEncoder.encode(SharedPrefsHelper.getString(activity.context, "token", ""), "UTF-8") +
-                    "&userid=" + URLEncoder.encode(SharedPrefsHelper.getString(activity.context, "userid", ""), "UTF-8") +
-                    "&dur=" + URLEncoder.encode(activity.duration, "UTF-8") +
-                    "&price=" + URLEncoder.encode(activity.price, "UTF-8") +
-                    "&phone=" + URLEncoder.encode(activity.phone, "UTF-8") +
-                    "&points=" + URLEncoder.encode(activity.points, "UTF-8") +
-                    "&coupon=" + URLEncoder.encode(activity.coupon, "UTF-8") +
-                    "&wait=" + URLEncoder.encode("" + activity.wait, "UTF-8") +
-                    "&redial=" + URLEncoder.encode("" + activity.redial, "UTF-8") +
-                    "&cstid=" + URLEncoder.encode(activity.consultId, "UTF-8"));
-            // A body of exactly "-1" counts as failure; a null body throws on equals and is caught
-            // below.
-            if (submitOrder.equals("-1")) {
-                activity.submitOrderHandler.sendEmptyMessage(-1);
+            String submitOrder = AppUtils.httpGet(buildSubmitOrderUrl());
+            // A null body means nothing came back and a body of exactly "-1" means the server
+            // refused the order; both are reported as what -1 with their own reason.
+            if (submitOrder == null) {
+                sendFailure("no response");
+            } else if (submitOrder.equals("-1")) {
+                sendFailure("server rejected order");
             } else {
                 Message message = new Message();
                 Bundle data = new Bundle();
@@ -56,10 +44,47 @@
                 activity.submitOrderHandler.sendMessage(message);
             }
         } catch (Exception e) {
-            // Any exception is mapped to the same what -1 message, so the handler dismisses its
-            // progress dialog for every failure.
+            // Any exception is still mapped to what -1, so the handler dismisses its progress
+            // dialog for every failure; the exception's message travels as the reason.
             e.printStackTrace();
-            activity.submitOrderHandler.sendEmptyMessage(-1);
+            sendFailure(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    private String buildSubmitOrderUrl() throws UnsupportedEncodingException {
+        // Unlike the redial request in ConsultCallFailSubmitRunnable, price and redial come from
+        // the activity and points is sent. wait and redial become strings by concatenation with
+        // an empty string.
+        StringBuilder url = new StringBuilder(AppConstants.CONSULT_NEW_URL);
+        url.append(CommonParam.commonParam());
+        appendParam(url, "access", SharedPrefsHelper.getString(activity.context, "token", ""));
+        appendParam(url, "userid", SharedPrefsHelper.getString(activity.context, "userid", ""));
+        appendParam(url, "dur", activity.duration);
+        appendParam(url, "price", activity.price);
+        appendParam(url, "phone", activity.phone);
+        appendParam(url, "points", activity.points);
+        appendParam(url, "coupon", activity.coupon);
+        appendParam(url, "wait", "" + activity.wait);
+        appendParam(url, "redial", "" + activity.redial);
+        appendParam(url, "cstid", activity.consultId);
+        return url.toString();
+    }
+
+    // A null value stops the request before it is sent and names the parameter in the failure.
+    private static void appendParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter: " + name);
+        }
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("submitOrderError", reason);
+        message.setData(data);
+        message.what = -1;
+        activity.submitOrderHandler.sendMessage(message);
+    }
 }
